The best-fan song grid can show results that are out of date. Every resume of the fragment starts a new fetch, but an older fetch that is still running is neither stopped nor ignored. Whichever fetch finishes last decides the grid, and a failed stale fetch can close the screen even after a newer one succeeded. Also, when a later fetch returns no songs, the songs from an earlier fetch stay on screen and can still be tapped. The grid should always reflect the newest fetch, and an empty result should leave no stale songs behind.

Each time the fragment resumes, onResume builds a new UserBestFanTask and executes it with user_id. Nothing keeps a reference to it. Going to SongActivity or CommentWriteActivity and coming back resumes the fragment again, so a second fetch can start while the first is still waiting on drabedex.userBestFan. Both tasks run independently, and both reach onPostExecute.

onPostExecute does not know whether its task is the latest one. If the result is non-null, it stores it in mStateHolder.user and calls populateAdapter. If the result is null, it shows the failure toast and calls getActivity().finish(). So the task that finishes last wins, whatever order the tasks were started in.

Here is a concrete case. Task A starts on the first resume and is slow. Task B starts on a later resume and returns a user with two best songs, and the grid shows two cells. Then A finishes with three songs from the older state, and the grid is replaced with three cells. Worse, if A fails with an exception, the toast appears and the host activity closes, even though B already filled the grid correctly. Under the new lines, starting B cancels A. A's result then never reaches onPostExecute, the grid keeps B's two songs, and the activity stays open.

The second half of the problem is in populateAdapter. When result.bestSongs.size() is 0 it simply returns, and the comment says the grid gets no adapter, no listener and no visibility change. That is fine on the first fetch, when initUi has already set the adapter to null. On a later fetch it means the previous BestFanSongGridAdapter stays attached and the item listener stays installed. Take a first fetch with three songs and a second fetch with zero. Today the three old cells remain, and tapping one still opens SongActivity or the comment dialog for a song that is no longer in the list. Under the new lines, the empty branch sets mAdapter to null, clears the grid's adapter and removes the item click listener, so nothing stale can be seen or tapped.

For the empty case I keep the visibility as it is. The existing comment next to setVisibility says only a non-empty list makes the grid visible and other paths leave visibility unchanged. The layout's initial visibility probably matters to how the empty screen looks, and I do not want to guess at it. Clearing the adapter already removes the cells. That comment stays true, and I rewrite the one above the empty check so it describes the new behaviour.

For the overlapping fetches I keep the running task in a field, mTask. onResume cancels the previous task with cancel(true) if one exists, then creates, stores and executes a new one. I considered letting every task run and having onPostExecute compare itself against the field and drop results from older tasks. But that lets stale network calls keep running for no reason, and AsyncTask already gives what is needed. A task cancelled before its result is delivered gets onCancelled instead of onPostExecute, even when doInBackground had already returned. Since onResume and onPostExecute both run on the main thread, the cancel in onResume always comes either before the old task's delivery, which turns it into onCancelled, or after it, where cancel is a harmless no-op. So the grid can no longer be overwritten by an older task.

Cancelling exposes a problem in onCancelled itself. It currently calls getActivity().finish(). That never mattered, because nothing ever cancelled a task. Once onResume cancels superseded tasks, keeping that line would close the screen on every second resume during a slow fetch, which is the opposite of the goal. In this fragment a task is now only cancelled when a newer fetch replaces it, so onCancelled should leave the activity alone. It only clears mTask if the field still points at this task, which it normally does not, because onResume has already replaced it.

onPostExecute also clears mTask when this task is the current one. That way a task that has delivered is not kept around, and the next onResume does not call cancel on a finished task. The rest of onPostExecute stays as it is. The current task's null result still toasts through NotificationsUtil and finishes the activity, and a non-null result still goes to mStateHolder.user and populateAdapter. hideProgress is still called at the end. A cancelled task skips hideProgress, but the newer task that replaced it will call it when it delivers.

In doInBackground I add a check of isCancelled() before the network call. If the task was cancelled before its worker thread got going, there is no point hitting the server. Returning null there is safe, because a cancelled task's result goes to onCancelled and never to the failure branch of onPostExecute. So that null cannot trigger the toast or finish. cancel(true) may also interrupt a call already in flight. An exception from that lands in mException, but again only onCancelled runs, so no toast appears for it.

The class header comment describes the fetch on each resume and the failure path. I extend it to say that a newer fetch replaces an older one still running, so a reader of the summary is not misled about concurrency. The field gets a short comment for the same reason.

Some cases need checking. On the very first resume, mTask is null and nothing is cancelled, so behaviour is the same as today. If a task completes normally and the fragment resumes afterwards, mTask has already been cleared in onPostExecute, and the new task starts without a cancel call. If the fragment's view is gone when the current task delivers, populateAdapter and the failure branch still return early through their existing getActivity and getView checks. The dialog handler still reads mStateHolder.song, which is set on every tap from the adapter in place at the time, so clearing the adapter on an empty result does not affect a dialog opened earlier.

The public surface does not change. populateAdapter keeps its signature, StateHolder is untouched, and the host activity still creates the fragment with the no-argument constructor. The only thing outside the fragment that notices a difference is the host activity: it no longer finishes because a superseded fetch failed. For a current fetch that fails, it finishes exactly as before.

A test should cover these cases. Feed populateAdapter a user with three songs and then one with zero, and check that the grid has no adapter and no item click listener afterwards, and that its visibility is whatever it was. Start two fetches in a row with a controllable backend, let the second succeed and then let the first complete. Check that the grid still holds the second result and that the host activity has not been finished. Also check that a failing first fetch after a successful second one neither toasts nor finishes. Finally, check that a single failing fetch still toasts and finishes the activity, so the existing failure path is kept.

@@ -4,7 +4,8 @@
  * UserBestFanTask whose result populateAdapter turns into a BestFanSongGridAdapter and makes the
  * grid visible. Tapping a song opens SongActivity. If the shown user's id matches the id in
  * Preferences, a dialog first offers that or writing a best-fan comment about the song. A failed
- * fetch shows a toast and finishes the host activity.
+ * fetch shows a toast and finishes the host activity. A fetch still running from an earlier resume
+ * is cancelled when a newer one starts, so only the newest result reaches the grid.
  */
 package com.drabedex.fragment;
 
@@ -43,6 +44,11 @@
 	private final StateHolder mStateHolder = new StateHolder();
 	private GridView mGridView;
 	private BestFanSongGridAdapter mAdapter;
+	/**
+	 * The fetch started by the latest onResume; an older one still running is cancelled so its
+	 * result can neither overwrite the grid nor finish the host activity.
+	 */
+	private UserBestFanTask mTask;
 	Drabedex drabedex = new Drabedex("api.musicapp.example");
 	private long user_id;
 	
@@ -75,8 +81,13 @@
 	public void onResume() {
 		super.onResume();
 		// onActivityCreated has already set user_id and mGridView, and each resume runs a fresh
-		// fetch.
-		new UserBestFanTask().execute(user_id);
+		// fetch. A fetch left over from an earlier resume is cancelled first, so only the newest
+		// result reaches the grid.
+		if (mTask != null) {
+			mTask.cancel(true);
+		}
+		mTask = new UserBestFanTask();
+		mTask.execute(user_id);
 	}
 	
 	public void populateAdapter(User result) {
@@ -87,10 +98,14 @@
 		if (result == null) {
 			return;
 		}
-		// With no best songs the grid gets no adapter, no listener and no visibility change.
+		// With no best songs the grid drops any adapter and listener from an earlier fetch, so
+		// songs that are no longer in the list can neither be seen nor tapped. Its visibility is
+		// left unchanged.
 		if (result.bestSongs.size() == 0) {
+			mAdapter = null;
+			mGridView.setAdapter(null);
+			mGridView.setOnItemClickListener(null);
 			return;
-
 		}
 		mAdapter = new BestFanSongGridAdapter(getActivity());
 		mAdapter.setGroup(result.bestSongs);
@@ -121,6 +136,11 @@
 		@Override
 		protected User doInBackground(Long...params) {
 			User result = null;
+			// A fetch cancelled before it starts skips the network call; as a cancelled task its
+			// null result goes to onCancelled and never reaches onPostExecute.
+			if (isCancelled()) {
+				return null;
+			}
 			try {
 				// An exception is stored for the failure toast and the method returns null.
 				result = drabedex.userBestFan(params[0]);
@@ -132,6 +152,9 @@
 
 		@Override
 		protected void onPostExecute(User result) {
+			if (mTask == this) {
+				mTask = null;
+			}
 			if (result != null) {
 				mStateHolder.user = result;
 				populateAdapter(result);
@@ -147,8 +170,11 @@
 
 		@Override
 		protected void onCancelled() {
-
-			getActivity().finish();
+			// A task is only cancelled when a newer fetch replaces it, so the host activity stays
+			// open and the newer task decides what the grid shows.
+			if (mTask == this) {
+				mTask = null;
+			}
 		}
 	}
 
